The wallet's bill list is one unbroken run of rows. Every row prints its full date and time, but nothing shows where one month ends and the next begins, so anyone checking a month's recharges or spending has to read the dates row by row. Show the year and month above the first record of each month, in both the recharge and the consumption list. The heading must agree with the dates in the rows and must not repeat when more records of the same month are loaded. The rows' own text stays as it is, and existing callers need no change.

Today each record is bound in isolation. `onBindViewHolder` gets one `item`, and both the `RechargeVH` branch and the `ConsumeVH` branch turn its `time` into text with the pattern `yyyy-MM-dd HH:mm`. The month is therefore only the middle of a string in every row, and nothing compares a record with the one before it. `getItemViewType` returns the single `viewType` field for every position, so the list has no second kind of row that could act as a divider.

The obvious alternative is a real header row with its own view type. I don't want that here. `viewType` is deliberately one value for the whole list, and `items` holds only `WalletRecordEntity`. Header rows would mean either fake records in the data or adapter positions that no longer match record positions. Anything outside that indexes or appends to the list would then have to know about them. `WalletItemFragment` constructs this adapter and another file casts to it, so I prefer to leave their view of it untouched.

A second alternative is to decide about the heading while binding and to keep it inside the row. Whether a record opens a month depends on its neighbour, though, and inserting a record at the front does not necessarily rebind the row that used to be first. That row would keep a heading it no longer deserves. It would also need an extra view in both row layouts, which is a wider change than the feature calls for.

So I choose a `RecyclerView.ItemDecoration`, written as an inner class so that it can read `items`. It reserves space above the first record of each month in `getItemOffsets` and draws the month into that space in `onDraw`. Both methods ask the same `monthHeaderAt` function, so the reserved gap and the drawn text follow the same rule. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Callers have nothing to set up, and a `RecyclerView` that later gets another adapter is not left with a stray decoration.

The rule itself is small: format the record at `position` as `yyyy-MM`, do the same for the record at `position - 1`, and return the month only if the two differ. `getOrNull` covers the ends. At position 0 there is no previous record, so the comparison is against null and the first record always gets a heading. At `NO_POSITION`, which is -1 and which a row being removed can report, there is no record at all, so the result is null and nothing is reserved or drawn. Because the pattern includes the year, January 2023 directly followed by January 2024 still counts as a change.

Take three records with `time` values 1706745600, 1706742000 and 1704067200, and a formatter working in UTC. Under the present lines the rows read 2024-02-01 00:00, 2024-01-31 23:00 and 2024-01-01 00:00, with nothing between them. Under the new lines the row texts are the same, 2024-02 appears above the first record, 2024-01 above the second, and the third gets no heading. If a following page starts with another January record, its predecessor is the third record, so 2024-01 is not repeated.

The heading and the row must never disagree about the month, and the zone matters for that. In UTC+8 the second record becomes 2024-02-01 07:00, so it belongs to February, and the January heading moves to the third record. I don't want to work out month boundaries separately with a calendar and risk a different zone from the one `formatDate` uses. Instead, I route the row time and the heading through one helper, `formatRecordTime`, which also keeps the conversion from seconds to milliseconds in one place. The two binding branches pass it the same pattern they use now, so their output does not change.

For the look, I have no heading style to draw on, so I borrow from the row. The text size and colour come from the `tvTime` view of the row below, and the height is two of its line heights, so the heading grows with the user's font scale. If `lineHeight` is 40 px, the decoration reserves 80 px and centres the text 40 px above the row's top edge. I use a separate `Paint`, because changing the one that belongs to `tvTime` would interfere with the row. The left inset is a fixed 16, converted by the same `applyDimension(1)` call that the time column measurement probably uses for dp. Whether 16 lines up with the row content still has to be checked on a device.

Other holders can pass through the same `RecyclerView`, for example an empty state or a loading footer. `timeViewOf` returns null for anything that is not a `RechargeVH` or `ConsumeVH`, and both decoration methods skip such a holder. I use `bindingAdapterPosition` and not the absolute position, so the index into `items` stays right even if this adapter is combined with others. The cost is that `onDraw` formats up to two dates for each visible row. With a screenful of rows I accept that in exchange for having no cached state to invalidate.

A test should pin down where the headings fall: with the three records above there is top space at the first two positions and none at the third, for both values of `viewType`. It should also append a record of the last month and see no new heading, insert a newer record of the same month at the front and see the heading move to it, and check that an empty list draws nothing. One further check is that detaching the adapter leaves the `RecyclerView` with no extra decoration. The row texts should be compared with the present format, since they must stay identical.

@@ -3,13 +3,20 @@
  * whole list by the viewType field rather than per item. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills title, time and amount the same way for either holder,
  * telling them apart by class. The recharge layout's time column gets a fixed width that is
- * measured once and cached in timeWidth.
+ * measured once and cached in timeWidth. While attached, the adapter also decorates its
+ * RecyclerView with a year-month heading above the first record of each month; headings are
+ * drawn, not items, so adapter positions still match record positions.
  */
 package com.md.playlet.feature.wallet.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ads.config.WalletRecordEntity
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -28,6 +35,11 @@
     companion object {
         // 充值
         const val TYPE_RECHARGE = 0
+
+        // 月份标题左边距
+        private const val HEADER_INSET = 16f
+        // 月份标题高度，为时间文字行高的倍数
+        private const val HEADER_LINES = 2
     }
 
     /**
@@ -36,6 +48,17 @@
      */
     var viewType = 0
     var timeWidth = 0           // 时间容器宽度
+    private val monthHeaderDecoration = MonthHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int, list: List<WalletRecordEntity>): Int {
         return viewType
@@ -45,8 +68,7 @@
         if (holder is RechargeVH) {
             val binding = holder.binding
             binding.tvTitle.text = item?.brief
-            // 时间为秒，格式化前换算为毫秒
-            binding.tvTime.text = item?.let { (it.time * 1000).formatDate("yyyy-MM-dd HH:mm") }
+            binding.tvTime.text = item?.formatRecordTime("yyyy-MM-dd HH:mm")
             binding.tvAmount.text = item?.amount
             return
         }
@@ -54,7 +76,7 @@
         if (holder is ConsumeVH) {
             val binding = holder.binding
             binding.tvTitle.text = item?.brief
-            binding.tvTime.text = item?.let { (it.time * 1000).formatDate("yyyy-MM-dd HH:mm") }
+            binding.tvTime.text = item?.formatRecordTime("yyyy-MM-dd HH:mm")
             binding.tvAmount.text = item?.amount
             return
         }
@@ -91,4 +113,52 @@
 
     class ConsumeVH(val binding: ItemRecordConsumeBinding) : RecyclerView.ViewHolder(binding.root)
     class RechargeVH(val binding: ItemRecordRechargeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // 时间为秒，格式化前换算为毫秒
+    private fun WalletRecordEntity.formatRecordTime(pattern: String) = (time * 1000).formatDate(pattern)
+
+    /**
+     * 在每个月的第一条记录上方绘制月份标题
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view)
+            val timeView = timeViewOf(holder) ?: return
+            if (monthHeaderAt(holder.bindingAdapterPosition) != null) {
+                outRect.top = timeView.lineHeight * HEADER_LINES
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                val timeView = timeViewOf(holder) ?: continue
+                val month = monthHeaderAt(holder.bindingAdapterPosition) ?: continue
+
+                // 文字样式与该行的时间保持一致
+                paint.textSize = timeView.textSize
+                paint.color = timeView.currentTextColor
+                val x = (child.left + HEADER_INSET.applyDimension(1)).toFloat()
+                val centerY = child.top + child.translationY - timeView.lineHeight * HEADER_LINES / 2f
+                c.drawText(month, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        // 与上一条记录月份不同时返回月份，否则返回 null
+        private fun monthHeaderAt(position: Int): String? {
+            val month = items.getOrNull(position)?.formatRecordTime("yyyy-MM")
+            val previous = items.getOrNull(position - 1)?.formatRecordTime("yyyy-MM")
+            return if (month != previous) month else null
+        }
+
+        private fun timeViewOf(holder: RecyclerView.ViewHolder): TextView? = when (holder) {
+            is RechargeVH -> holder.binding.tvTime
+            is ConsumeVH -> holder.binding.tvTime
+            else -> null
+        }
+    }
 }
